The about page is covered by one long test that runs the update check, the download and install, the permission page, clearing the cache and the two terms pages one after the other. A failure in the update flow hides every check after it, and the later parts only run on top of a downloaded update and a page already visited. Each part of the about page should be tried on its own from the settings screen. The claims the comments make, that nothing is downloaded when the app is newest and that the existing download is reused, should actually be checked.

The settings test class starts every case the same way. It opens a fresh cloud session, works out the installed version as the version name and code joined by an underscore, moves the external storage to where the APK path lives, deletes any earlier APK, opens the robot list and taps through to the settings screen. After each case, the restore step publishes the installed version again on the cloud and deletes the APK. That is a clean starting point, but the about page has only one test method, and that method uses it only once.

The present method, aboutChecksDownloadsAndInstallsUpdates_opensPermissionsAndTerms_clearsTheCache, does six things in a row. It checks that the about page shows "Version " plus the current version and that the update check says "You have the newest version.". It then publishes 9.0.0_90, expects the release notes, taps "Update now", waits until the installer intent is handed to the system and checks its type and content authority. It goes back, reopens About, expects "Install it now?" and checks that a second intent is handed over. After that it opens the system permissions page, clears the cache first with Cancel and then with Confirm, and finally reads the URL extras of the privacy policy and the user agreement.

Because everything happens in one method, the first failing assertion ends it. Suppose the update check needs more than 3000 milliseconds and waitForText("You have the newest version.", 3000) returns false. Then the permission page, the cache and the terms pages are never exercised in that run, and the report shows one red test with the update check in its name. The reverse also holds: the cache and terms checks always run after a downloaded APK and two installer intents, so if they only pass in that state, nothing notices. The name says as much; it lists three concerns joined by underscores.

The fix I want is a split. Every part of the about page becomes its own test that starts from the settings screen, which the existing @Before already provides. Because the restore step resets the published release and deletes the APK after each case, each test can count on a clean cloud and a clean storage. I won't add a new setup path. A small private helper, openAbout, taps "About" and asserts the version line. Every new test starts with it, so the version assertion that the first test made once now runs everywhere the page is opened. It also replaces the bare device.tap("About") the update test uses when it comes back to the page.

I choose to split within this class rather than move the about page into a class of its own. The @Before that reaches the settings screen is exactly what every part needs, and the @After that restores the release and deletes the APK matters for the update test in particular. A second class would have to copy both. The language test already sits beside these and shares the same setup, so the class stays the home for everything reached from the settings button. I only extend the class Javadoc to say that each part of the about page is tried on its own.

The first new test, aboutShowsTheVersion_andSaysWhenItIsTheNewest, keeps the "newest version" check and its OK tap. It adds two facts that the present lines only imply. No APK exists at PathUtils.apkPath, and the list from device.handedToSystem() is empty. The @Before deletes the APK, so if it exists afterwards the check downloaded something it did not need. The original method's get(0) after waiting for a non-empty list already assumes that the list starts empty, so asserting that it stays empty after "newest version" is consistent with the current behaviour. assertFalse is new to the file, so its static import is part of the work.

The second test covers the update. It opens About, publishes 9.0.0_90, checks the notes, taps "Update now" and waits for the installer as before. I sharpen it in two places. Once the intent arrives, it asserts that exactly one intent was handed over, so the later assertEquals(2, ...) really means "one more" and not "some". It also asserts that the APK now exists at PathUtils.apkPath and records apk.lastModified(). The comment there says "the download that is there already is installed without another one", but the present lines only count intents. A second download followed by a second intent would pass them too. After the second "Update now", comparing lastModified against the recorded value checks the claim itself.

One edge case in that comparison: timestamps may have a granularity of one second on some file systems. A second download within the same second could therefore leave the same value, and the check would pass where it should fail. That makes the assertion weaker than ideal, but it can never fail wrongly, so it sharpens without flaking. The existence check before it rules out the case where the file was never written at PathUtils.apkPath at all. The @After already deletes that file, so the test agrees with where the class expects the download to land.

The permission test opens About, taps "System permissions", asserts that the top activity is a SystemPermissionActivity and goes back, as the present lines do. It then asserts the version line once more, so that "back" is shown to land on the about page and not somewhere else. The cache test opens About, writes a log with LogFileUtil.saveWifiConfigLog and keeps its checks unchanged. The log directory must be non-empty, Cancel must leave the count alone, Confirm must toast "Cache cleared" and the directory must end up empty. It no longer runs on top of a downloaded APK, which is exactly the situation a user who has never updated is in.

The terms test opens About, reads the privacy policy URL extra, goes back and reads the user agreement URL extra, with the same strings as today. I add a back from the user agreement and the version check after it. The present method simply ends on the agreement page. The privacy page's back is still followed immediately by the agreement tap, which only works if back returns to About, so that path is already covered implicitly.

Here is an example. With a version name of 2.1.0 and a code of 21, current is "2.1.0_21". Today, if the first download is slow and the installer wait times out, the method fails at the awaitTrue, and the permission, cache and terms checks report nothing. With the split, only the update test fails, while the first test, the permission test, the cache test and the terms test each report on their own, and every one of them has checked "Version 2.1.0_21". A second example: if the app downloaded the release again on the second "Update now", today's lines would still see two intents and pass. The new lines would see a changed lastModified, unless the redownload fell within the same second, and fail.

Nothing under the language test changes. Its setup, its clearing of the stored choice and its Chinese and English checks stay as they are. The assertions of the old method all survive in the new tests with the same texts, timeouts and expected values, including the 3000 millisecond waits, the MIME type, the content authority pattern and both URLs. Only the order across concerns is gone. The comments about the newer release and the existing download move with their lines and remain true of them.

The @After still runs after every case. For the tests that never publish 9.0.0_90 it publishes the current version again, which is harmless, and it deletes an APK that may not exist. File.delete simply returns false then, so the restore stays as it is. Each new test now pays for its own cloud session and its own trip through the robot list, which is the price of independent results.

@@ -25,11 +25,14 @@
 import standin.host.Hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's settings from the robot list: about (version, update check, download and
- * install, the permission page, clear cache, terms and privacy) and the language.
+ * install, the permission page, clear cache, terms and privacy) and the language. Each part
+ * of the about page is tried on its own, from the settings, so that one that fails leaves the
+ * others' checks standing.
  */
 @RunWith(HostRunner.class)
 public class AppSettingsTest {
@@ -59,13 +62,26 @@
         new File(PathUtils.apkPath).delete();
     }
 
-    @Test
-    public void aboutChecksDownloadsAndInstallsUpdates_opensPermissionsAndTerms_clearsTheCache() throws Exception {
+    /** The about page, from the settings; it shows the version installed. */
+    private void openAbout() throws Exception {
         device.tap("About");
         assertTrue(device.waitForText("Version " + current, 0));
+    }
+
+    @Test
+    public void aboutShowsTheVersion_andSaysWhenItIsTheNewest() throws Exception {
+        openAbout();
         device.tap("App update");
         assertTrue(device.waitForText("You have the newest version.", 3000));
         device.tap("OK");
+        // Nothing downloaded and nothing handed to the installer.
+        assertFalse(new File(PathUtils.apkPath).exists());
+        assertTrue(device.handedToSystem().isEmpty());
+    }
+
+    @Test
+    public void aNewerReleaseIsDownloadedAndInstalled_andLaterInstalledAgainWithoutAnotherDownload() throws Exception {
+        openAbout();
 
         // A newer release: its notes in the app's language, downloaded, checked against its MD5
         // and handed to the system's installer.
@@ -75,21 +91,35 @@
         assertTrue(device.waitForText("Version 9.0.0_90: faster robot list.", 0));
         device.tap("Update now");
         cloud.awaitTrue("the installer", () -> !device.handedToSystem().isEmpty());
+        assertEquals(1, device.handedToSystem().size());
         Intent install = device.handedToSystem().get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.mivaro.sweeper.fileprovider", install.getData().toString().replaceAll("(//[^/]+)/.*", "$1"));
+        File apk = new File(PathUtils.apkPath);
+        assertTrue(apk.exists());
+        long downloaded = apk.lastModified();
         // Later, the download that is there already is installed without another one.
         device.back();
-        device.tap("About");
+        openAbout();
         device.tap("App update");
         assertTrue(device.waitForText("Install it now?", 3000));
         device.tap("Update now");
         assertEquals(2, device.handedToSystem().size());
+        assertEquals(downloaded, apk.lastModified());
+    }
 
+    @Test
+    public void systemPermissionsOpenTheirPage_andBackLeadsToAbout() throws Exception {
+        openAbout();
         device.tap("System permissions");
         assertTrue(device.top() instanceof SystemPermissionActivity);
         device.back();
+        assertTrue(device.waitForText("Version " + current, 0));
+    }
 
+    @Test
+    public void clearCacheAsksFirst_andClearsTheLogsOnlyOnceConfirmed() throws Exception {
+        openAbout();
         assertTrue(LogFileUtil.saveWifiConfigLog("a log to clear"));
         File logs = new File(PathUtils.getExternalStoragePath() + "/suninglog/");
         int kept = logs.list().length;
@@ -101,7 +131,11 @@
         device.tap("Confirm");
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(0, logs.list().length);
+    }
 
+    @Test
+    public void privacyPolicyAndUserAgreementOpenTheirPages() throws Exception {
+        openAbout();
         device.tap("Privacy policy");
         assertEquals("https://home.vendor.example/privacy_rule.html?app=2",
                 device.top().getIntent().getStringExtra(PrivatePolicyActivity.EXTRA_URL));
@@ -109,6 +143,8 @@
         device.tap("User agreement");
         assertEquals("https://home.vendor.example/user_rule.html",
                 device.top().getIntent().getStringExtra(PrivatePolicyActivity.EXTRA_URL));
+        device.back();
+        assertTrue(device.waitForText("Version " + current, 0));
     }
 
     @Test
